When a password change succeeds, the settings screen empties its password fields and the three saved keys behind them. If the same request then delivers a second success straight after the first, everything is emptied again, including whatever the user has started typing in the meantime.

A success that directly follows another one should store its result and leave the fields and saved text alone. The first success must still clear everything, and so must a success that follows any other result. Each new request starts afresh, and existing construction of the callback must keep working.

The branch that empties the form is chosen by one test, result instanceof NullText. It looks only at the value that has just arrived. Each incoming value is handled by a fresh object made in b, and that object receives the view model, the continuation and the value, nothing more. So the code that handles a success has no means of knowing that an earlier success from the same request already emptied the fields.

That matters because clearing is not harmless the second time. After the first success the form is blank and the user may begin typing again. A second success replaces the password fields with new TextFieldValue("") objects and writes "" under the saved keys, confirm_pass among them. Whatever was typed between the two is gone from the screen, and a restored screen loses it as well. Whether the request ever sends two successes in a row still has to be checked, but this callback is written to be run once per value, so it should not depend on there being only one.

Take a concrete sequence: NullText, then the user types "abc" into the new password field, then NullText again. Under the present condition both results enter the first branch, so "abc" is replaced by an empty field. With the new condition the first result clears as before and is remembered. The second fails the test, falls to the other branch, and goes through the copy that uses mask 16375. That copy replaces the stored result and leaves the entered passwords in place, so "abc" survives.

The memory has to outlive a single value, so an ordinary boolean field set inside u is not enough: it would sit on the copy from b and vanish with it. I give every copy the same AtomicBoolean instead. The public constructor creates it, and b hands it on through a private constructor. The settings view model builds a new SubmitPasswordChange(this, null) and pairs it with a request, so the flag naturally belongs to one request and a later submission starts with false. The two-argument constructor keeps its signature, and that call compiles unchanged.

I could keep the flag in n, since n calls b and then runs the copy. I prefer to have u read and update the shared flag, because then the rule holds for any copy that b makes, whoever runs it. Another option is to skip a repeated success altogether, but then its result would never reach the settings state. Storing it through the existing second branch keeps that part as it is today. Comparing the field texts with what was submitted would be a finer rule, but it needs the submitted texts carried along, which is far more than this case calls for.

The flag records whether the last stored result was a success, not whether there has ever been one. For the sequence NullText, some other result, NullText, the middle result sets it back to false, so the third value clears the fields exactly as it does now. A plain "already cleared" marker that never resets would leave old passwords standing after a failure followed by a success, which is a worse outcome than the one I am fixing.

Timing inside the retry loop needs care. If I set the flag within the first branch and state.j then returned false, the next pass would see true, take the other branch and publish a state with the passwords still in it, although the saved keys had already been emptied. So the flag is only read during the loop and is written once, after state.j has accepted the new state. Every pass for one result therefore makes the same choice, and an exception before that point leaves the flag as it was.

There is a limit to this. Text typed before the first success arrives is still cleared, because nothing here separates it from the submitted text, and I leave that behaviour alone. Three comments need to follow the new rule: the class description, the note on the clearing branch, and the note on the other branch, which would otherwise claim to cover only results that are not successes.

A test should send two NullText values through n on one instance, put text into a field and its saved key in between, and check that both survive while the second result is stored. A second case should place another result between two successes and expect clearing both times. A third should make state.j refuse once on the first success and check that the fields still end up empty. A last one should use a new instance and see its first success clear.

@@ -3,6 +3,11 @@
  * copy carrying the incoming value, and n runs that copy at once with kf.y_2.a. u rebuilds
  * SettingsState from the current one and writes it with state.j, retrying until that call returns
  * true.
+ *
+ * One request may deliver several results. The first success clears the password fields. A success
+ * that directly follows another one only stores its result, because any text in the fields by then
+ * was entered after the change went through. Any other result in between makes the next success
+ * clear the fields again. The copies made by b share this memory; a new instance starts without it.
  */
 package account;
 
@@ -15,18 +20,35 @@
 
 import app.ui.compose2.TextFieldValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SubmitPasswordChange extends qf.i_2 implements wf.n_2 {
     public Object result;
     public final SettingsViewModel viewModel;
+    // True while the last stored result was a success, so the fields are already cleared. Shared by
+    // all copies that b makes, since each copy handles only one result.
+    private final AtomicBoolean fieldsCleared;
 
     public SubmitPasswordChange(SettingsViewModel settingsViewModel, of.e_2 continuation) {
+        this(settingsViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private SubmitPasswordChange(SettingsViewModel settingsViewModel, AtomicBoolean fieldsCleared, of.e_2 continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.fieldsCleared = fieldsCleared;
+    }
+
+    // Only a success that does not directly follow another success empties the password fields.
+    private boolean clearsFields(TextValue result) {
+        return result instanceof NullText && !this.fieldsCleared.get();
     }
 
     @Override
     public final of.e_2 b(Object obj, of.e_2 continuation) {
-        SubmitPasswordChange submitPasswordChange = new SubmitPasswordChange(this.viewModel, continuation);
+        // The copy gets the same flag object, so it knows what earlier results of this request did.
+        SubmitPasswordChange submitPasswordChange =
+                new SubmitPasswordChange(this.viewModel, this.fieldsCleared, continuation);
         submitPasswordChange.result = obj;
         return submitPasswordChange;
     }
@@ -58,8 +80,8 @@
 
             kf.k_2.h("result", result);
 
-            if(result instanceof NullText){
-                // a successful change clears all password fields
+            if(clearsFields(result)){
+                // the first success after a submit or another result clears all password fields
                 new_state = SettingsState.copy$default(oldState, result, null, null, null, new TextFieldValue(""), new TextFieldValue(""),null,new TextFieldValue(""),false,null ,null,14967);
                 t0_2 savedStateHandle = new_state.saved;
                 // Clearing the three saved keys as well as the fields means a restored screen also
@@ -69,12 +91,16 @@
                 savedStateHandle.e("confirm_pass","");
             }
             else{
-                // Any other result only replaces the stored result, so the entered passwords stay
-                // in place.
+                // Any other result, and a success that directly follows another one, only replaces
+                // the stored result, so the entered passwords and their saved keys stay in place.
                 new_state = SettingsState.copy$default(oldState, result, null, null, null, null, null,null,null,false,null ,null,16375);
             }
         } while (!state.j(value, new_state));
 
+        // Set only after the write was accepted: a retry must take the same branch as the first
+        // pass, or the entered passwords would stay in the state.
+        this.fieldsCleared.set(result instanceof NullText);
+
         return kf.y_2.a;
     }
 }
